The check on what the host receives fails unhelpfully: a missing or extra call reports only a count, not which calls arrived, and the code that reads each call's method name is repeated. A failure should show every method name received, in order, without loosening the check.

After the main looper is idled, the test takes the host's queued calls as a `List<?>` and checks them in three steps: the size is 2, the entry at index 0 has the method `openDeepLink`, and the entry at index 1 has the method `reportEvent`. The last two steps repeat the same cast to `Map<?, ?>` and the same lookup of `method`, so the expected sequence has to be pieced together from casts and indexes. The size check also comes first and stops the test, so a wrong number of calls never reveals which ones arrived.

What the test means to say is that the host gets exactly these methods in this order. I want to state that as one comparison of lists, with the reading of names moved to a small private helper. A helper that returns the name at a given index would remove the repeated cast, but it would leave the separate size check and its poor message in place. Comparing whole lists covers count, order and names together, so no check is lost.

Suppose only the link reaches the queue. The present lines fail with expected 2 and actual 1. The new comparison fails with expected `[openDeepLink, reportEvent]` and actual `[openDeepLink]`, which points straight at the event. If both calls arrive in the opposite order, the present lines stop at index 0 and mention only `reportEvent` as the actual value, while the new ones show both names swapped.

`takeHostCalls` probably empties the queue, so the helper should ask for it once and build the names from that single answer. It has to run after `ShadowLooper.idleMainLooper()`, as the present request does, because the event waits on the main looper. The helper keeps the names as `Object`, since that is what the map lookup yields, so a missing `method` shows up as null in the list and still fails the comparison. It declares `throws Exception` because the channel call may well need it.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.net.Uri;
 import app.host.DartSide;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,17 @@
         // The link handler answers true at once, while the event waits on the main looper.
         assertTrue(config.getDeepLinkHandler().handleDeepLink(Uri.parse("https://example.org/x"), null));
         ShadowLooper.idleMainLooper();
+        // There are two calls: the link first, then the event once the looper has run.
+        assertEquals(Arrays.asList("openDeepLink", "reportEvent"), takeHostCallMethods(dart));
+    }
+
+    /** Takes the host's queued calls back and returns their method names in order. */
+    private static List<Object> takeHostCallMethods(DartSide dart) throws Exception {
         List<?> calls = (List<?>) dart.call(MessengerPlugin.CHANNEL, "takeHostCalls", null).value;
-        // There are two calls: the link first, then the event once the looper has run.
-        assertEquals(2, calls.size());
-        assertEquals("openDeepLink", ((Map<?, ?>) calls.get(0)).get("method"));
-        assertEquals("reportEvent", ((Map<?, ?>) calls.get(1)).get("method"));
+        List<Object> methods = new ArrayList<>();
+        for (Object call : calls) {
+            methods.add(((Map<?, ?>) call).get("method"));
+        }
+        return methods;
     }
 }
